`renderContent` repeats the same composition plumbing in case after case. Every composable case carries its own copy of the check that skips an unchanged body, and cases 11 and 17 each spell out the same long sequence for opening a layout node. A fix to either has to be made identically in every copy, and a missed one would give a single case different recomposition behaviour. We want each of these two rules stated in one place, with every case relying on it. What is drawn, skipped or thrown must stay the same for existing callers.

The skip check is the most repeated code in `renderContent`. Cases 2, 4, 6 to 17 and 19, plus the `else` branch, all contain the same seven lines: mask `changed` with `0xb`, compare with 2, cast the composer to `ComposerImpl`, ask `isSkipping()`, call `skipToGroupEnd()` and return. That is sixteen copies of one rule, and nothing in them depends on the case.

The second repetition is longer but occurs only twice. Case 11 for the popup and case 17 for the box both start group -1323940314, read `compoundKeyHash` and the local map, and check the applier. Both then start the node, create or reuse it, apply the measure policy and the local map, and conditionally write the hash. The two sequences differ only in the policy and the modifier they work with.

The cost is in maintenance, not in today's output, because I find no copy that disagrees with the others. The danger is that a disagreement would be hard to notice. If one skip check used a different mask, only that case would recompose too often or too rarely. If one node sequence lost its hash update, only the popup or only the box would miss that update.

For the skip check I want a private function that returns a Boolean, so that each case reads `if (skipIfUnchanged(composer, changed)) return`. The function has to report its result because only `renderContent` can return from itself. It calls `skipToGroupEnd()` before it returns true, so a case cannot skip without also moving the composer.

The obvious alternative is one check ahead of the `when`, which would need no call in each case. Cases 14, 15 and 16 rule that out, because they compute `tag` through `c_2.a` before the check, and the comment in case 14 says that this call runs even when the body is skipped. A check ahead of the `when` would drop that call on a skipped pass. Keeping the call inside each case preserves the order, including the `tagModifier` read in case 17, case 19 and the `else` branch.

The order inside the function matters too. At present the cast to `ComposerImpl` happens only once the masked flags equal 2. If I cast first, a composer of another type would fail in the check even when the flags already say that the body must run. So `skipIfUnchanged` tests the flags, returns false early when they do not match, and casts only after that.

Two values show that the rule is unchanged. With `changed` equal to 6, `6 and 0xb` is 2, so a skipping composer goes to the group end and the case returns. Under the new code the function returns true for the same input and the case returns at the same point. With `changed` equal to 3 the masked value is 3, so the current block falls through to the body, and the new function returns false without looking at the composer. If `changed` is 6 but the composer is not skipping, the body runs both before and after.

For the node I want a function that takes the `ComposerImpl` and the measure policy and covers everything from the start of group -1323940314 to the hash update. I type the policy as `MeasurePolicy`, which this class already uses. `PopupMeasurePolicy.INSTANCE` and the result of `BoxPolicies.rememberPolicy` are probably both of that type, since both are applied through `NodeCallbacks.SET_MEASURE_POLICY`, but the compiler has to confirm it.

The materialized modifier stays in the two cases. Each case computes it with `a_2.i` and passes it to `S_2.F` right after the node is set up, so the shared function never needs it. One detail of the order does move: `a_2.i` now runs before group -1323940314 starts and before the hash and local map are read. The call receives only the modifier and no composer, so it probably cannot affect any of those. It also still runs before the applier check, as it does today.

I considered letting the shared function take the content as a lambda and close the node as well. The two cases close differently in the source: case 11 makes four `end` calls with false, true, false and false, while case 17 passes the same four values to `S_2.G`. They look equivalent, but that rests on what `S_2.G` does, which I would have to check first. I would rather leave each ending where it is, because a wrong guess there would unbalance the composer's groups.

That choice has a consequence for the comment in case 11. It says that the ends unwind what was opened above, and that any start added or removed above needs a matching end. Some of those starts now live in `startLayoutNode`, so the comment has to name that function as well. The function's own documentation should also say that it leaves its group and the node open for the caller to end.

Inside the node function the conditions stay exactly as they are. Suppose the composer is not inserting and the compound key hash is 42. If `rememberedValue()` passes the `j0` check against 42, `useNode()` runs and the hash is not written again. If the check fails, `S_2.E` is called with 42. When the composer is inserting, `createNode` runs and the hash is written whatever was remembered. An applier that is not a `NodeApplier` still reaches `k0()` and then the `NullPointerException`. All of this holds for the popup and the box today, and it holds for both through the shared function.

Callers should notice nothing. The dashboard builds this lambda with index 17, and the two watch-list menus build it with 14 and 15. The constructor and the signature of `renderContent` stay as they are, and both new functions are private. The documentation of `renderContent` currently explains the mask in detail, so that explanation belongs with `skipIfUnchanged`, and `renderContent` only needs to say that every case consults it first.

A test should pin the skip rule with a composer that records its calls. For `changed` 6 while skipping, it should see one `skipToGroupEnd()` and nothing emitted, for at least one plain case and for one of cases 14 to 16. For `changed` 3, or for 6 while not skipping, the body should run. For the node, cases 11 and 17 should be run once inserting and once recomposing, with the order of the calls compared, and also with a foreign applier to confirm the exception. It is also worth asserting that groups are balanced at the end of both cases, because their starts and ends are now in different functions.

@@ -132,9 +132,63 @@
     }
 
     /**
-     * Every case first checks the change flags. When changed masked with 0xb equals 2 and the
-     * composer is skipping, it jumps to the group end and emits nothing. Example: changed 6 gives
-     * 6 and 0xb = 2, so a skipping composer skips. Changed 3 gives 3, so the body runs.
+     * Decides whether a composable case can leave its body out, and returns true once the composer
+     * has been moved to the group end. That happens when changed masked with 0xb equals 2 and the
+     * composer is skipping. Example: changed 6 gives 6 and 0xb = 2, so a skipping composer skips.
+     * Changed 3 gives 3, so the body runs.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // The composer is cast only after the flags match, so other flags never depend on its type.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens the layout node that cases 11 and 17 emit and applies the measure policy, the local
+     * map and the key hash to it. The replaceable group and the node are still open on return. The
+     * caller attaches its materialized modifier, emits the content and then ends both.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy) {
+        impl.startReplaceableGroup(-1323940314)
+        // The compound key hash and current local map are read before the node starts so they can
+        // be written into it below.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val constructor = NodeCallbacks.CONSTRUCTOR
+        // Emitting a node requires a NodeApplier; with any other applier this path ends in an
+        // exception.
+        if (impl.applier !is NodeApplier) {
+            com.bumptech.glide.d_2.k0()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        // A node is built from the constructor only while inserting. On recomposition the existing
+        // node is reused, and the updates below are applied to it.
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        RuntimeUtils.applyUpdate(impl, measurePolicy, NodeCallbacks.SET_MEASURE_POLICY)
+        RuntimeUtils.applyUpdate(impl, localMap, NodeCallbacks.SET_LOCAL_MAP)
+        val setHash = NodeCallbacks.SET_HASH
+        // The hash is written when inserting, or when the j0 check of the remembered value against
+        // the current hash fails.
+        if (impl.inserting || !io.sentry.android.core.internal.util.c_2.j0(impl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.S_2.E(keyHash, impl, keyHash, setHash)
+        }
+    }
+
+    /**
+     * Every case asks skipIfUnchanged before it emits anything, and returns at once when the
+     * composer has already been moved to the group end.
      */
     fun renderContent(composer: Composer, changed: Int) {
         // Passed as the change flags to the nested content calls in cases 6 and 12.
@@ -150,13 +204,7 @@
             // argument. This is the body that measureContent case 3 wraps, passing the object it
             // built from the scope and constraints.
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 (capturedFirst as Function3<Any?, Any?, Any?, Any?>).invoke(
                     capturedSecond as androidx.compose.foundation.layout.c_2,
                     composer,
@@ -165,13 +213,7 @@
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 4 composes one lazy item. The cached index is kept only while it is below
                 // the current item count and the j0 test of the provider's key at that index
                 // against the cached key passes. Otherwise the index is looked up by key and
@@ -211,13 +253,7 @@
                 return
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 6 stores a holder remembered in this composition into the host's state
                 // before running the captured content with the host. That way the content sees the
                 // current holder.
@@ -228,24 +264,12 @@
                 return
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 TypeChecks.requireType(capturedFirst)
                 throw NullPointerException()
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 8 composes the captured content only while the NodeState's active value is
                 // true. When the value is false the group is deactivated instead, with changed()
                 // reporting whether the value differs from last time.
@@ -264,24 +288,12 @@
                 return
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 io.sentry.android.core.internal.util.c_2.T0(capturedFirst as String, capturedSecond as String, composer)
                 return
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 10 renders with TextDefaults.DEFAULT and an IndexedContentLambda (case 15)
                 // built from the captured holder and array.
                 Components.render(
@@ -293,13 +305,7 @@
                 return
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 11 emits the popup as a single layout node, using PopupMeasurePolicy, and
                 // places the captured content inside it.
                 val popup = capturedFirst as PopupView
@@ -323,39 +329,12 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1406149896)
                 val measurePolicy = PopupMeasurePolicy.INSTANCE
-                impl.startReplaceableGroup(-1323940314)
-                // The compound key hash and current local map are read before the node starts so
-                // they can be written into it below.
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap()
-                val constructor = NodeCallbacks.CONSTRUCTOR
                 val materialized = androidx.compose.ui.layout.a_2.i(popupModifier)
-                // Emitting a node requires a NodeApplier; with any other applier this path ends in
-                // an exception.
-                if (impl.applier !is NodeApplier) {
-                    com.bumptech.glide.d_2.k0()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // A node is built from the constructor only while inserting. On recomposition the
-                // existing node is reused, and the updates below are applied to it.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                RuntimeUtils.applyUpdate(impl, measurePolicy, NodeCallbacks.SET_MEASURE_POLICY)
-                RuntimeUtils.applyUpdate(impl, localMap, NodeCallbacks.SET_LOCAL_MAP)
-                val setHash = NodeCallbacks.SET_HASH
-                // The hash is written when inserting, or when the j0 check of the remembered value
-                // against the current hash fails.
-                if (impl.inserting || !io.sentry.android.core.internal.util.c_2.j0(impl.rememberedValue(), keyHash)) {
-                    androidx.datastore.preferences.protobuf.S_2.E(keyHash, impl, keyHash, setHash)
-                }
+                startLayoutNode(impl, measurePolicy)
                 androidx.datastore.preferences.protobuf.S_2.F(impl, materialized, impl, noChanges, 2058660585)
                 content.invoke(impl, 6)
-                // These ends unwind what was opened above, innermost first. Any start added or
-                // removed above needs a matching end here.
+                // These ends unwind what was opened above and in startLayoutNode, innermost first.
+                // Any start added or removed in either place needs a matching end here.
                 impl.end(false)
                 impl.end(true)
                 impl.end(false)
@@ -363,24 +342,12 @@
                 return
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 (capturedFirst as NavContentHost).content.invoke(capturedSecond as BackStackEntry, composer, changedEight)
                 return
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 13 requires the entry's destination to be a ComposeDestination, or the cast
                 // throws. Its content receives the captured transition scope, the entry and fixed
                 // change flags.
@@ -396,13 +363,7 @@
                 // Cases 14, 15 and 16 compute their tag before the skip check, so the c_2.a call
                 // runs even when the body is then skipped.
                 val tag = io.sentry.compose.c_2.a("HeroCard")
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The text flips on whether the watch-list id list holds the id of the first item
                 // in capturedSecond; an empty item list makes [0] throw.
                 Labels.label(
@@ -415,13 +376,7 @@
             }
             15 -> {
                 val tag = io.sentry.compose.c_2.a("RectangleCard")
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Same toggle as case 14, but checks the id of a single ContentData.
                 Labels.label(
                     if ((capturedFirst as List<*> as Iterable<*>).contains((capturedSecond as ContentData).id))
@@ -433,13 +388,7 @@
             }
             16 -> {
                 val tag = io.sentry.compose.c_2.a("SimpleDropdownSelector")
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The icon is drawn only when the observed string value and capturedFirst pass the
                 // j0 check; otherwise this case emits nothing.
                 if (io.sentry.android.core.internal.util.c_2.j0(
@@ -457,13 +406,7 @@
             }
             17 -> {
                 val tagModifier = io.sentry.compose.c_2.a
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 17 emits one box node with a policy remembered for BOX_ALIGNMENT and the
                 // captured FocusTarget attached to its modifier. Inside it shows the first string
                 // of the map entry's list as a remote image; an empty list makes [0] throw.
@@ -478,27 +421,8 @@
                 // The box policy is remembered against the composer, so recomposition can reuse it
                 // for the same alignment.
                 val measurePolicy = BoxPolicies.rememberPolicy(alignment, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap()
-                val constructor = NodeCallbacks.CONSTRUCTOR
                 val materialized = androidx.compose.ui.layout.a_2.i(boxModifier)
-                if (impl.applier !is NodeApplier) {
-                    com.bumptech.glide.d_2.k0()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                RuntimeUtils.applyUpdate(impl, measurePolicy, NodeCallbacks.SET_MEASURE_POLICY)
-                RuntimeUtils.applyUpdate(impl, localMap, NodeCallbacks.SET_LOCAL_MAP)
-                val setHash = NodeCallbacks.SET_HASH
-                if (impl.inserting || !io.sentry.android.core.internal.util.c_2.j0(impl.rememberedValue(), keyHash)) {
-                    androidx.datastore.preferences.protobuf.S_2.E(keyHash, impl, keyHash, setHash)
-                }
+                startLayoutNode(impl, measurePolicy)
                 androidx.datastore.preferences.protobuf.S_2.F(impl, materialized, impl, noChanges, 2058660585)
                 RemoteImages.show(
                     (entry.value as List<String>)[0], modifier,
@@ -509,13 +433,7 @@
             }
             19 -> {
                 val tagModifier = io.sentry.compose.c_2.a
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Case 19 picks the label from two j0 checks. If capturedFirst passes against
                 // "Watchlist", an item whose type passes against "program" gets "Play Trailer" and
                 // any other type gets "Watch Now". Every other source string gets "Resume".
@@ -533,13 +451,7 @@
             }
             else -> {
                 val tagModifier = io.sentry.compose.c_2.a
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The default label toggles on whether the captured id list contains the
                 // WatchListData2 id.
                 val label = if ((capturedFirst as List<*>).contains((capturedSecond as WatchListData2).id))
